The list tests do not check two things they claim or imply. The shared end-of-list helper says that the footer, once it shows the end message, asks for no later page, but it only checks the message, the hidden spinner and the row count. A stray request for a page past the end would pass unnoticed. Offline start from the cache is only tested for the fikrah page, although the konsultasi page caches its rows too. Both lists should be held to this: nothing is fetched past the end, and konsultasi page 1 shows from the cache when the app starts offline.

The helper that pages a list to its end repeats `setSelection(list.getCount() - 1)` inside `waitFor` until the footer's `R.id.message` is shown. It then idles the main looper and asserts two things: the progress spinner is hidden, and `rows(list)` equals the expected total. Its doc comment promises more than that. It says the footer "asks for no later page". Nothing in the body tests that promise. If the list fetched page 4 again and again after the third page, the message could still be on screen and the row count unchanged, because an empty page adds no rows. The assertions as written cannot tell a correct end from a list that keeps fetching.

I want a check that a request past the end makes visible. The fikrah test already shows how to do that. With `backendDown()` in effect, any request fails and the "Connection problem" crouton appears, which `shows(activity, ...)` detects. So after the end is reached, I take the backend down, move the footer out of view and back, give it time, idle the looper, and assert that the crouton is absent. Moving the footer out and back matters because the retry test relies on exactly that movement: the return of the footer is what triggers a fetch. The wait works the way the rotation test handles a request that should not happen, a `Thread.sleep(500)` followed by an idle. Afterwards the message must still show, the spinner must still be hidden, and the row count must still equal the total. Then `backendUp()` restores the normal state so later steps in the calling test are unaffected.

I considered counting requests on the stub backend instead. That would mean calling something the file does not use today, and the crouton check already gives an observable result through helpers that are in use. I also considered checking only that the row count stays the same after a second trip to the footer. That is the weakness I am trying to remove, since an empty extra page leaves the count unchanged.

The new check needs the activity for `shows`, so the helper takes a `MainActivity` as its first argument. It also calls `shows`, `backendDown` and `backendUp`, which the existing static helpers never touch. Those are probably instance members of the base class. So I make the helper an instance method rather than a static one, which keeps all three calls valid either way. `waitFor`, `rows` and the other static helpers stay callable from it. The helper is private, so only the three call sites in this class change: konsultasi, video and the rotation test. Each already has its activity in scope.

Take konsultasi as an example, with 24 rows arriving in pages of 10, 10 and 4. Today the helper stops after it sees the message, the hidden spinner and 24 rows. With the new lines it then goes offline, returns to position 0, selects the last position again, and waits. If no page 4 is requested, there is no crouton, the message shows and the count is 24, so the test passes. If the footer fetched again, that request would fail offline, the crouton would show, and the `assertFalse` on `shows` would fail. The video list ends at 12 rows, 10 and then 2, and gets the same treatment. Twelve rows plus a footer may all fit on the screen, in which case the footer never actually leaves the view. The check still holds there: the `waitFor` on `getFirstVisiblePosition() == 0` is satisfied at once, and no request may be made.

The rotation test also pages fikrah to 24 before it turns the screen. After the helper returns, the backend is up again, so the later sleep and the 24-row assertion after the turn are unaffected.

The second gap is the offline start for konsultasi. The test already asserts that `getListKonsultasiSyariah(1, 10)` holds 10 rows once the first page loads, so the data for an offline start is in the cache. The fikrah test proves the fikrah path by starting a second `MainActivity` with the backend down and reading page 1. I do the same at the end of the konsultasi test. I record the title at position 0 of the loaded list, take the backend down, start again, switch the new pager to page 1 with the existing `page` helper, wait for 10 rows, and compare the first title. Reading the title through `KonsultasiSyariah.getTitle()` avoids assuming that the shared `title` helper handles this model, and avoids typing out a string from the stub data.

One edge case is that the cache now probably holds all 24 konsultasi rows, because the list was paged to the end. An offline start should still show only the first page of 10, just as the fikrah offline start does after 20 rows were cached. Waiting for exactly 10 pins that down. If the konsultasi fragment turns out not to fall back to the cache the way fikrah does, this case fails. That is the point of the test, though it still has to be confirmed against the fragment.

The class comment lists what the tests cover. I extend it to name the konsultasi offline start and the check that nothing is fetched past the end. I also extend the helper's doc comment to explain how "asks for no later page" is now proved. No existing assertion is dropped or loosened. Every check the helper made before still runs, in the same order, before the new ones.

@@ -2,8 +2,9 @@
  * Drives MainActivity's three list pages against the stub backend. These lists load ten rows per
  * page, with a loading footer under them that fetches the next page when it comes into view. The
  * tests cover the fikrah page's cache, retry after a failure, pull-to-refresh and offline start
- * from the cache, the konsultasi page's category tag, and the video page's YouTube link. They also
- * check that a recreated screen keeps its loaded rows.
+ * from the cache, the konsultasi page's category tag and offline start from the cache, and the
+ * video page's YouTube link. At the end of a list they check that no later page is fetched, and
+ * they also check that a recreated screen keeps its loaded rows.
  */
 package com.dormevio.rumahfiqih;
 
@@ -40,8 +41,12 @@
         return shownList(activity);
     }
 
-    /** Scrolls to the empty page after the last: the footer says so, and asks for no later page. */
-    private static void pageToTheEnd(ListView list, int total) throws Exception {
+    /**
+     * Scrolls to the empty page after the last: the footer says so, and asks for no later page.
+     * To show that nothing more is asked for, the footer is brought back into view with the
+     * backend down: a request would fail and put up the connection crouton.
+     */
+    private void pageToTheEnd(MainActivity activity, ListView list, int total) throws Exception {
         // Selecting the last position brings the footer into view, and each time it does, the next
         // page is asked for. The loop repeats until the footer's message shows. For 24 rows, the
         // pages bring 10, 10 and 4 rows.
@@ -53,6 +58,20 @@
         // At the end only the message shows; the progress spinner is hidden.
         assertFalse(list.findViewById(R.id.progress).isShown());
         assertEquals(total, rows(list));
+
+        // With the backend down, the footer leaves the view and comes back. A request for a later
+        // page would now fail and show the crouton; at the end there must be none.
+        backendDown();
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        list.setSelection(list.getCount() - 1);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(activity, "Connection problem"));
+        assertTrue(list.findViewById(R.id.message).isShown());
+        assertFalse(list.findViewById(R.id.progress).isShown());
+        assertEquals(total, rows(list));
+        backendUp();
     }
 
     @Test
@@ -119,7 +138,7 @@
         waitFor(() -> rows(list) == 10);
         // The first page is cached as soon as it loads.
         assertEquals(10, RumahFiqihApplication.mDb.getListKonsultasiSyariah(1, 10).size());
-        pageToTheEnd(list, 24);
+        pageToTheEnd(activity, list, 24);
 
         // Position 23 is the last real row and opens the reader. Position 24 is the footer and
         // opens nothing.
@@ -138,6 +157,15 @@
         Intent category = shadowOf(activity).getNextStartedActivity();
         assertEquals(KonsultasiFiqihActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(4, category.getIntExtra("com.dormevio.rumahfiqih.kategori", -1));
+
+        // a second start with the backend down shows konsultasi page 1 from the cache
+        String first = ((KonsultasiSyariah) list.getItemAtPosition(0)).getTitle();
+        backendDown();
+        MainActivity again = start(MainActivity.class, null);
+        final ListView offline = page(again, 1);
+        // The cache may hold all 24 rows by now, but only the first page of 10 is shown.
+        waitFor(() -> rows(offline) == 10);
+        assertEquals(first, ((KonsultasiSyariah) offline.getItemAtPosition(0)).getTitle());
     }
 
     @Test
@@ -160,7 +188,7 @@
         list.performItemClick(null, 10, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The video list ends at 12 rows.
-        pageToTheEnd(list, 12);
+        pageToTheEnd(activity, list, 12);
     }
 
     @Test
@@ -169,7 +197,7 @@
         final ListView list = page(activity, 0);
         waitFor(() -> rows(list) == 10);
         // All 24 rows are loaded before the turn, so a reload after it would show up as a change.
-        pageToTheEnd(list, 24);
+        pageToTheEnd(activity, list, 24);
 
         MainActivity turned = (MainActivity) rotate();
         ListView kept = shownList(turned);
